Two places in the traces code map a code to a display string through long hand-written if/else ladders. One fills in an empty error description from errorType "1" to "16". The other turns a stored event constant into its label. Each new error code or event means another copy-pasted branch, and a slip in one branch is hard to spot among the near-identical lines. The mappings should each be declared once, in one readable place, and looked up from there. Every caller must get exactly the same strings as today, including the fallbacks for unknown codes.

Two methods in this class do the same kind of work through the same awkward shape. In addErrorTrace, when desc is an empty string, sixteen branches compare errorType against "1", "2" and so on up to "16". Each branch assigns the matching traces_error_certphone_N resource. In getEventLabel, eleven branches compare event against the Trace.EVENT_* constants and assign the matching traces_event_* resource. If nothing matches, the default traces_event_no_label stays. Every branch in both ladders is the same statement with one token changed. The real information is a mapping, but it is spread over about fifty lines of control flow.

The cost shows up when the mapping grows. Adding error code 17 means copying a branch and editing two numbers on two separate lines. One wrong digit silently sends a code to the wrong text. Nothing in the structure makes the correspondence easy to check at a glance. The event ladder has the same weakness. It also has a documented contract: it covers every event constant this class records. Keeping that promise currently means scanning a long chain of else-ifs.

I want each mapping as data declared once, with a small loop that consults it. For the error descriptions, the codes are consecutive, so the position in an int array of resource ids is enough. The entry at index i serves errorType i + 1. For the events, the keys are constants from Trace, not consecutive numbers. So I use two parallel arrays: EVENT_KEYS holds the constants and EVENT_LABELS holds the resource ids at the same indices. I keep the arrays in exactly the order of the current branches. The first match still wins, just as the first true condition wins in the ladder.

I considered a HashMap from key to resource id. It would need a new import and a static initialiser block. It also changes how a null argument behaves, because the ladder calls event.equals first and throws on null, while a map lookup quietly returns null. Parallel arrays with the same equals call on the caller's string keep that behaviour exactly. They stay close to the file's plain style, and a linear scan over eleven or sixteen entries costs nothing next to the full file rewrite that each addTrace already triggers.

For the error codes I deliberately avoid parsing errorType as an integer. Integer.parseInt would accept "01" or "+3" and map them to a description, while the current code only accepts the exact strings "1" to "16". It would also need a NumberFormatException path that the ladder does not have. Instead the loop compares errorType.equals(String.valueOf(i + 1)). That accepts exactly the same sixteen strings. It also keeps the receiver of equals as errorType, so a null errorType with an empty desc still fails the way it does now rather than being quietly tolerated.

A few cases need tracing. With desc "" and errorType "3", the ladder assigns traces_error_certphone_3. The loop reaches i = 2, compares "3" with "3", assigns CERTPHONE_ERROR_LABELS[2], which is traces_error_certphone_3, and breaks. The stored value is that text followed by ;3;, then rand, then ; and the host, as before. With errorType "17" or "0", no branch of the ladder matches and desc stays empty. The loop only produces "1" to "16", so it finds nothing and desc also stays empty. With a non-empty desc, neither version looks at errorType when choosing the description, because the surrounding desc.equals("") test is untouched. A null desc still becomes "".

For events, getEventLabel with Trace.EVENT_PAYMENT walks the ladder to its fifth branch. The loop stops at index 4, where EVENT_KEYS holds Trace.EVENT_PAYMENT and EVENT_LABELS holds traces_event_payment, so the label is the same. For an unknown string such as the one a filter might build, both versions fall through and return the no-label text. The default is still computed before the search, exactly as now.

Callers rely on getEventLabel from the list adapter, a dialog title on the traces screen and the filter caption. Many command classes call addErrorTrace with an empty desc and codes such as Trace.ERROR_CERTPHONE_COMMAND_CANCELED to get the built-in description. None of their signatures change, and no public name changes. The new arrays are private. The stored value format written into traces.xml is the same string built from the same pieces. Existing saved histories therefore read back unchanged, and StatsManager receives identical traces.

One thing to check: the Trace.EVENT_* constants are probably Strings. They are passed to the same String.equals call in the ladder, and the Trace.ERROR_* constants arrive through a String parameter. So declaring EVENT_KEYS as a String array should compile without casts. Initialising static arrays from those constants is safe whether or not they are compile-time constants, because Trace is loaded before this class's static initialiser reads them.

The main new risk with parallel arrays is misalignment: a key at one index with a label meant for another. To keep that easy to review, I write one entry per line in both arrays, in the same order as the old branches. The error id table is simple enough to list four per line, because the index and the suffix of each name line up visibly. A short comment on each table states the index convention.

The comment inside addErrorTrace still holds: an empty desc with errorType 1 to 16 is replaced by the matching resource, and any other code keeps it empty. The getEventLabel javadoc, which says the method covers every event constant this class records, also stays true, since the key table lists the same eleven constants. Neither needs rewording. The new tables carry their own short comments.

A test should pin down the full mapping, not just a sample. For each errorType from "1" to "16" with an empty desc, the stored value should start with the matching resource text. "0", "17" and "01" should leave the description empty. A non-empty desc should pass through untouched. For getEventLabel, each of the eleven event constants should return its specific label, and an arbitrary other string should return the no-label text. Checking every index in both directions is what catches a shifted table.

@@ -296,6 +296,17 @@
 	}
 	
 	/**
+	 * Fallback descriptions for phone error codes "1" to "16": the entry at index i is used for
+	 * errorType i + 1 when addErrorTrace receives an empty desc.
+	 */
+	private final static int[] CERTPHONE_ERROR_LABELS = {
+		R.string.traces_error_certphone_1, R.string.traces_error_certphone_2, R.string.traces_error_certphone_3, R.string.traces_error_certphone_4,
+		R.string.traces_error_certphone_5, R.string.traces_error_certphone_6, R.string.traces_error_certphone_7, R.string.traces_error_certphone_8,
+		R.string.traces_error_certphone_9, R.string.traces_error_certphone_10, R.string.traces_error_certphone_11, R.string.traces_error_certphone_12,
+		R.string.traces_error_certphone_13, R.string.traces_error_certphone_14, R.string.traces_error_certphone_15, R.string.traces_error_certphone_16
+	};
+	
+	/**
 	 * bServer picks the server-error or phone-error event. The value is desc;errorType;rand;host,
 	 * with host left empty when ShotActivity.url is null.
 	 */
@@ -313,38 +324,11 @@
 		// errorType 3, rand R and no url give the resource text, then ;3;R; with an empty host.
 		if (desc != null) {
 			if (desc.equals("")) {
-				if (errorType.equals("1")) {
-					desc = context.getString(R.string.traces_error_certphone_1);
-				} else if (errorType.equals("2")) {
-					desc = context.getString(R.string.traces_error_certphone_2);
-				} else if (errorType.equals("3")) {
-					desc = context.getString(R.string.traces_error_certphone_3);
-				} else if (errorType.equals("4")) {
-					desc = context.getString(R.string.traces_error_certphone_4);
-				} else if (errorType.equals("5")) {
-					desc = context.getString(R.string.traces_error_certphone_5);
-				} else if (errorType.equals("6")) {
-					desc = context.getString(R.string.traces_error_certphone_6);
-				} else if (errorType.equals("7")) {
-					desc = context.getString(R.string.traces_error_certphone_7);
-				} else if (errorType.equals("8")) {
-					desc = context.getString(R.string.traces_error_certphone_8);
-				} else if (errorType.equals("9")) {
-					desc = context.getString(R.string.traces_error_certphone_9);
-				} else if (errorType.equals("10")) {
-					desc = context.getString(R.string.traces_error_certphone_10);
-				} else if (errorType.equals("11")) {
-					desc = context.getString(R.string.traces_error_certphone_11);
-				} else if (errorType.equals("12")) {
-					desc = context.getString(R.string.traces_error_certphone_12);
-				} else if (errorType.equals("13")) {
-					desc = context.getString(R.string.traces_error_certphone_13);
-				} else if (errorType.equals("14")) {
-					desc = context.getString(R.string.traces_error_certphone_14);
-				} else if (errorType.equals("15")) {
-					desc = context.getString(R.string.traces_error_certphone_15);
-				} else if (errorType.equals("16")) {
-					desc = context.getString(R.string.traces_error_certphone_16);
+				for (int i = 0; i < CERTPHONE_ERROR_LABELS.length; i++) {
+					if (errorType.equals(String.valueOf(i + 1))) {
+						desc = context.getString(CERTPHONE_ERROR_LABELS[i]);
+						break;
+					}
 				}
 			}
 		} else {
@@ -381,32 +365,46 @@
 	}
 	
 	/**
+	 * Event constants and their display strings; the label at index i belongs to the key at the
+	 * same index, in the order getEventLabel checks them.
+	 */
+	private final static String[] EVENT_KEYS = {
+		Trace.EVENT_CONNECT,
+		Trace.EVENT_DELETE,
+		Trace.EVENT_EXPORT,
+		Trace.EVENT_IMPORT,
+		Trace.EVENT_PAYMENT,
+		Trace.EVENT_PLUGIN_CONNECT,
+		Trace.EVENT_SEND_SERVER,
+		Trace.EVENT_SEND_PLUGIN,
+		Trace.EVENT_SERVER_ERROR,
+		Trace.EVENT_CERTPHONE_ERROR,
+		Trace.EVENT_OTHER_CONNECTION
+	};
+	private final static int[] EVENT_LABELS = {
+		R.string.traces_event_connect,
+		R.string.traces_event_delete,
+		R.string.traces_event_export,
+		R.string.traces_event_import,
+		R.string.traces_event_payment,
+		R.string.traces_event_plugin_connect,
+		R.string.traces_event_send_server,
+		R.string.traces_event_send_plugin,
+		R.string.traces_event_server_erreur,
+		R.string.traces_event_certphone_error,
+		R.string.traces_event_other_connection
+	};
+	
+	/**
 	 * Covers every event constant this class records; any other string returns the no-label text.
 	 */
 	public static String getEventLabel(String event, Context context) {
 		String value = context.getString(R.string.traces_event_no_label);
-		if (event.equals(Trace.EVENT_CONNECT)) {
-			value = context.getString(R.string.traces_event_connect);
-		} else if (event.equals(Trace.EVENT_DELETE)) {
-			value = context.getString(R.string.traces_event_delete);
-		} else if (event.equals(Trace.EVENT_EXPORT)) {
-			value = context.getString(R.string.traces_event_export);
-		} else if (event.equals(Trace.EVENT_IMPORT)) {
-			value = context.getString(R.string.traces_event_import);
-		} else if (event.equals(Trace.EVENT_PAYMENT)) {
-			value = context.getString(R.string.traces_event_payment);
-		} else if (event.equals(Trace.EVENT_PLUGIN_CONNECT)) {
-			value = context.getString(R.string.traces_event_plugin_connect);
-		} else if (event.equals(Trace.EVENT_SEND_SERVER)) {
-			value = context.getString(R.string.traces_event_send_server);
-		} else if (event.equals(Trace.EVENT_SEND_PLUGIN)) {
-			value = context.getString(R.string.traces_event_send_plugin);
-		} else if (event.equals(Trace.EVENT_SERVER_ERROR)) {
-			value = context.getString(R.string.traces_event_server_erreur);
-		} else if (event.equals(Trace.EVENT_CERTPHONE_ERROR)) {
-			value = context.getString(R.string.traces_event_certphone_error);
-		} else if (event.equals(Trace.EVENT_OTHER_CONNECTION)) {
-			value = context.getString(R.string.traces_event_other_connection);
+		for (int i = 0; i < EVENT_KEYS.length; i++) {
+			if (event.equals(EVENT_KEYS[i])) {
+				value = context.getString(EVENT_LABELS[i]);
+				break;
+			}
 		}
 		return value;
 	}
